On the customer service screen, the code that works out the numeric user id for a chat session is written out twice: once for when the user still has to grant permissions, and once for when everything is already granted. The copies match today, but a fix to one could easily miss the other. Their comments also suggest that a non-numeric spmuser_id falls back to user_id, when the id actually ends up 0. Please keep this rule in one place with an accurate description. The resulting ids, and the moment they are read, must stay the same.

Both implementations of onProductConsultationCilck start with the same work. Each declares spmuserId as 0, opens a try, reads user_id and spmuser_id through SPreference, and picks one of them. If spmuser_id is empty, the result is userId; otherwise it is Integer.parseInt(spmuser_id). An empty catch swallows any Exception and leaves spmuserId at 0. The statements are the same in both places, and only the indentation and the comments differ.

The two copies decide which user a chat session is opened for, so they have to agree. Nothing enforces that at present. If someone changes the preference order or the handling of a bad value in one listener, the other keeps the old rule. The same person could then get a different id depending only on which permission state they were in when they tapped. That is a hard bug to spot, because each branch looks correct when read alone.

The comments already show this kind of drift. The one in the already-granted listener describes the rule as spmuser_id if non-empty and numeric, otherwise user_id, otherwise 0. The opening comment in the other listener says the id stays 0 if neither preference yields a number. Both suggest that a non-numeric spmuser_id falls through to user_id, which the code does not do. The longer comment inside the first try has it right: parseInt throws, the catch swallows it, and the id stays 0.

Two inputs make this concrete. With spmuser_id "42" and user_id 7, the present lines take the else branch and give 42, and the new function returns 42 as well. With spmuser_id "abc" and user_id 7, Integer.parseInt throws before spmuserId is assigned, so the present lines leave it at 0. In the new function the same exception reaches a catch whose value is 0, so the result is again 0 and not 7. An empty spmuser_id with user_id 7 gives 7 in both versions.

I therefore want one private function, resolveChatUserId, that returns the Int, with each listener calling it once. It takes no parameters, because everything it needs comes from the two preferences. Writing the try as an expression removes the mutable variable that starts at 0 and makes the failure value explicit in the catch. Its KDoc states the rule once, including the point that a non-numeric spmuser_id does not fall back to user_id.

I considered going further and sharing the whole listener, since both branches also register an OnItemClickListener of the same shape. They differ in what follows the id, though: one goes on to PermissionXUtil.checkPermission, while the other calls initSdk directly. Sharing that part would need a callback parameter and would re-indent the permission request, all to save a few lines of plain wiring. The id rule is the part that can go wrong silently, so I stop there.

Replacing Integer.parseInt with a null-returning conversion and falling back to user_id is also tempting, because that is what two of the comments seem to promise. But it would change which id a session gets whenever spmuser_id is malformed, and that is a product decision, not a cleanup. For the same reason I keep the catch on Exception instead of narrowing it to NumberFormatException. The try also surrounds the two preference reads, and a read that fails, for example on a value stored with another type, probably throws something else. Today that also ends in 0, and it should continue to.

Timing matters in the branch that still asks for permissions. There the id is computed as soon as a channel is chosen, before PermissionXUtil.checkPermission is called, and the comment just below says initSdk runs only from the grant callback. I keep the call to resolveChatUserId at that same point and store the result in a local val. The preferences are then still read at the moment of choice and not when the grant arrives. The local keeps the name spmuserId, so the code after it in both listeners needs no adjustment.

The KDoc of initSdk describes imId only as the user id resolved from preferences. I point it at resolveChatUserId and mention that the value may be 0, because whoever works on initSdk should know that 0 can arrive. The function itself stays as it is, including its name and its two Int parameters. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the table of results: a numeric spmuser_id wins over user_id, an empty one yields user_id, and a non-numeric one yields 0 even when user_id is set. That last case matters most, since it is the one the old comments got wrong. It is also worth choosing a channel once with the permissions granted and once without, using the same stored values, and checking that initSdk receives the same imId both times. Since resolveChatUserId is private and reads SPreference directly, such a test probably has to seed the preferences and go through the activity.

@@ -115,24 +115,7 @@
                             override fun onProductConsultationCilck(
                                 channelId: Int,
                             ) {
-                                // Stays 0 if neither preference yields a number, and initSdk then
-                                // receives 0.
-                                var spmuserId = 0
-                                try {
-                                    var userId by SPreference("user_id", 0)
-                                    var spmuser_id by SPreference("spmuser_id", "")
-                                    // A non-empty spmuser_id wins over user_id, e.g. "42" gives
-                                    // 42, and an empty one falls back to user_id; a non-numeric
-                                    // value makes parseInt throw, the catch swallows it and the id
-                                    // stays 0.
-                                    spmuserId = if (TextUtils.isEmpty(spmuser_id)) {
-                                        userId
-                                    } else {
-                                        Integer.parseInt(spmuser_id)
-                                    }
-                                } catch (e: Exception) {
-
-                                }
+                                val spmuserId = resolveChatUserId()
 
                                 // initSdk runs only from the grant callback of PermissionXUtil.
                                 PermissionXUtil.checkPermission(
@@ -159,20 +142,7 @@
                     override fun onProductConsultationCilck(
                         channelId: Int,
                     ) {
-                        // Same id resolution as the denied branch: spmuser_id if non-empty and
-                        // numeric, otherwise user_id, otherwise 0.
-                        var spmuserId = 0
-                        try {
-                            var userId by SPreference("user_id", 0)
-                            var spmuser_id by SPreference("spmuser_id", "")
-                            spmuserId = if (TextUtils.isEmpty(spmuser_id)) {
-                                userId
-                            } else {
-                                Integer.parseInt(spmuser_id)
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        val spmuserId = resolveChatUserId()
                         initSdk(spmuserId, channelId)
                     }
                 })
@@ -242,6 +212,26 @@
     }
 
     /**
+     * Resolves the numeric user id for a chat session from stored preferences. A non-empty
+     * spmuser_id wins over user_id, e.g. "42" gives 42, and an empty one falls back to user_id.
+     * A non-numeric spmuser_id does not fall back: parseInt throws and the id is 0, as it is when
+     * reading a preference fails.
+     */
+    private fun resolveChatUserId(): Int {
+        return try {
+            var userId by SPreference("user_id", 0)
+            var spmuser_id by SPreference("spmuser_id", "")
+            if (TextUtils.isEmpty(spmuser_id)) {
+                userId
+            } else {
+                Integer.parseInt(spmuser_id)
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Wraps an HTML fragment in a full document whose viewport meta sets device width, scale 1.0
      * and no user zoom; e.g. "<p>Hi</p>" becomes
      * <html><head>…</head><body><p>Hi</p></body></html>.
@@ -313,7 +303,8 @@
     }
 
     /**
-     * imId is the user id resolved from preferences and peerId the chosen chat channel id; the SDK
+     * imId is the user id from resolveChatUserId, which may be 0, and peerId the chosen chat
+     * channel id; the SDK
      * receives both as strings.
      */
     fun initSdk(imId: Int, peerId: Int) {
